The music card screen only knows what to show through two static fields that launch fills in just before starting it. If the system recreates the activity after the app process has been killed, for example when the user comes back to it later, those fields are empty. The screen then comes up blank: no layout, no card text, and no positioned message. The card screen should carry its type and HTML card with the activity itself, so a recreated screen shows the same card. Existing callers of launch must keep working unchanged.

Today launch writes `_type` and `_card` into the private static fields `type` and `musicCard`, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts the activity. myCreate then checks `"1".equals(type)`. Only when that holds does it call setContentView with the music card layout, look up `msgTv` and set the HTML through Html.fromHtml(musicCard). myInit repeats the same check before choosing padding and text size from the screen metrics. Nothing else feeds these two values, and the `protected Intent intent` field is declared but never assigned.

The weakness is that the static fields live only as long as the process. When Android kills a backgrounded app and later restores the task, it rebuilds the activity from the intent it saved, not from static memory. In that case `type` is null, `"1".equals(null)` is false, and myCreate never sets a content view. myInit skips its block as well, so the user sees an empty window. The intent is the one thing the system does keep, so the card belongs in its extras.

I could save the two values in onSaveInstanceState and read them back. But BaseActivity probably drives onCreate and calls myCreate itself, and I would rather not depend on how it handles the saved bundle. Intent extras are simpler. getIntent() returns the original intent, with its extras, both after a configuration change and after process death. launch already creates that intent, so all it needs is two putExtra calls under private keys. Callers keep the same signature and pass the same arguments. One of them, in the profile screen, calls launch in exactly this way.

I keep the static fields and still assign them in launch. They become the fallback when an intent carries no card extras, for instance if some other path starts the activity with a bare intent. Such an intent still shows whatever the last launch stored, which is exactly today's behaviour. The field comment must change so it no longer presents the statics as the only source. The file header must say that the values travel in the intent.

Inside the instance, myCreate reads both values once into instance fields, `cardType` and `cardHtml`, and uses them from then on. myInit switches its condition from the static `type` to `cardType`. This also matters beyond process death. An instance keeps the card it was created with, even if another launch overwrites the statics while it is still alive. Both methods now agree on the same value, which protects the header's rule that myInit relies on msgTv having been set by myCreate. A small helper looks up a string extra by key and falls back to a given value when the key is absent. myCreate assigns the existing `intent` field from getIntent() first, so that field finally holds the intent that started the screen. The helper uses hasExtra rather than a null check on getStringExtra. That way a caller that deliberately puts a null card still gets the null it passed, just as it would through the statics today.

Two examples. First, a normal call launch(ctx, "1", "<b>Hi</b>"): today `type` is "1" and the card renders bold. With the change the extras hold "1" and "<b>Hi</b>", so `cardType` and `cardHtml` come out the same and the screen is identical, including the 480x800 padding of 52 by 232 at density 1.5. Second, the same card after the process is killed and the activity is restored: today `type` and `musicCard` are null and the screen is blank. With the change the restored intent still holds both extras, so the layout is set and the text is placed.

The other edge cases are minor. A type other than "1" still builds no view, through either source. The flags on the intent stay as they are. If the activity is declared singleTop somewhere, which still has to be checked, CLEAR_TOP would route a repeat launch to onNewIntent. myCreate would not run again there, so the old card would stay shown. That is no different from today, where the statics change but no view is rebuilt. The extras are plain strings, and a card is short HTML, so intent size is not a concern.

A test should pin down two things. First, the intent that launch starts carries the type and card as extras, and the screen shows the card text. Second, an ImageBoxActivity started with those extras but with the static fields cleared still sets its layout and shows the text. The existing account test waits for an ImageBoxActivity on top that is not finishing. That wait must keep passing, and the recreation case fits alongside it as a further check.

@@ -1,8 +1,8 @@
 /*
  * Shows a music card, given as HTML, over a background layout, with the text placed by hand for
- * each screen size. launch stores the type and the card in static fields before starting the
- * activity, and myCreate and myInit read them. Only type "1" builds any view, and myInit relies on
- * myCreate having set msgTv.
+ * each screen size. launch puts the type and the card into the starting intent as extras, and
+ * myCreate reads them back from the intent that started the activity, so a recreated activity still
+ * shows its card. Only type "1" builds any view, and myInit relies on myCreate having set msgTv.
  */
 package com.valvodor.mobile.fm.activity;
 
@@ -18,28 +18,49 @@
 public class ImageBoxActivity extends BaseActivity {
     /**
      * These fields are static, so their values outlive the activity and each launch overwrites
-     * them.
+     * them. They are only a fallback for an intent that carries no card extras.
      */
     private static String musicCard;
     private static String type;
 
+    private static final String EXTRA_TYPE = "image_box_type";
+    private static final String EXTRA_CARD = "image_box_card";
+
     protected Intent intent;
     protected TextView msgTv;
 
+    /** The type and card this instance shows, read once in myCreate. */
+    private String cardType;
+    private String cardHtml;
+
     @Override
     protected void myCreate() {
-        if ("1".equals(type)) {
+        intent = getIntent();
+        cardType = readExtra(EXTRA_TYPE, type);
+        cardHtml = readExtra(EXTRA_CARD, musicCard);
+        if ("1".equals(cardType)) {
             setContentView(R.layout.music_card_tb);
             msgTv = (TextView) findViewById(R.id.image_box_msg);
             // fromHtml renders the card's markup as styled text.
-            msgTv.setText(Html.fromHtml(musicCard));
+            msgTv.setText(Html.fromHtml(cardHtml));
         }
+    }
+
+    /**
+     * Returns the string extra under _key from the starting intent, or _fallback when the intent
+     * does not carry that extra.
+     */
+    private String readExtra(String _key, String _fallback) {
+        if (intent != null && intent.hasExtra(_key)) {
+            return intent.getStringExtra(_key);
+        }
+        return _fallback;
     }
 
     @Override
     protected void myInit() {
         // position the card text for each known screen size
-        if ("1".equals(type)) {
+        if ("1".equals(cardType)) {
             // Offsets are scaled by FmApp.metricsDensity and truncated by the int cast; for
             // example, 480x800 at density 1.5 gives a left padding of 52 (from 52.5) and a top
             // padding of 232 (from 232.5). A case is chosen only on an exact match of both width
@@ -74,6 +95,8 @@
         type = _type;
         musicCard = _card;
         Intent intent = new Intent(_c, ImageBoxActivity.class);
+        intent.putExtra(EXTRA_TYPE, _type);
+        intent.putExtra(EXTRA_CARD, _card);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         _c.startActivity(intent);
     }
